When a later page of the saved spots list fails to load, the error is published but that page never arrives, and nobody can ask for it again. A screen should be able to repeat the failed page loads, keeping the pages already shown.

When a range load fails, the error handler sets `_fetchSavedSpotListStatus` to `UiResult.Error` and logs the message, but it never answers `callback`. The paging library keeps waiting for that answer and does not ask for the same range again by itself. The screen therefore learns that something went wrong but has no means to recover, short of invalidating the whole list. The data source is the right place for a retry, because only it holds the `params` and `callback` of the unanswered request.

I keep each failed range load as a function that calls `loadRange` with the same `params` and `callback`, and I add a public `retryFailedRangeLoads`. Reusing the callback is safe because the failure path has not called `onResult`. A list is better than a single remembered load, since loads at both ends of the list can fail before the user retries. `SavedSpotListDataSourceFactory` already exposes the data source through `savedSpotListDataSourceLiveData`, so a screen can reach the new function, and the constructor stays as it is.

Two details need care. The failed load has to be recorded before the error status is set, because an observer may react to `UiResult.Error` by retrying immediately. The retry will also normally come from a click on the main thread, whereas paging probably calls `loadRange` on a background thread, and the repository may rely on that. I therefore start each repeated load on `Schedulers.io()` and add the scheduled work to `disposable`. The list is copied and cleared before anything starts, so a second tap does not repeat the same load, while a load that fails again is recorded again.

Take a range load with `startPosition` 20 and `loadSize` 20 that fails once. Today the status becomes `UiResult.Error` and the callback stays unanswered. With the change, the status is the same, but `retryFailedRangeLoads()` requests the same 20 items from position 20 and, on success, passes them to the original callback. A test should pin that down, along with two failed ranges both being repeated, a second failure remaining retryable, and a call with nothing failed making no request. A failed initial load is not covered by this retry.

@@ -14,6 +14,7 @@
 import app.repository.SpotApi as SpotRepository
 import app.util.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import com.sysazo.travel.data.entity.saved.SavedSpot
 import com.sysazo.travel.data.server.ApiError
 import disposables.b_2 as CompositeDisposable
@@ -41,6 +42,21 @@
     private val _initialLoadStatus = MutableLiveData<UiResult<Boolean>>()
     val initialLoadStatus: LiveData<UiResult<Boolean>>
         get() = _initialLoadStatus
+
+    /** Range loads that failed and whose callbacks are still unanswered; main thread only. */
+    private val failedRangeLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every range load that failed and has not been retried yet; does nothing if there is
+     * none. Call it on the main thread; the loads themselves start on a background thread.
+     */
+    fun retryFailedRangeLoads() {
+        val loads = failedRangeLoads.toList()
+        failedRangeLoads.clear()
+        loads.forEach { load ->
+            disposable.add(Schedulers.io().scheduleDirect { load() })
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -112,6 +128,9 @@
                         callback.onResult(it)
                     },
                     {
+                        // Recorded before the status changes, so that an observer of the error
+                        // can already retry.
+                        failedRangeLoads.add { loadRange(params, callback) }
                         _fetchSavedSpotListStatus.value = UiResult.Error(ApiError(it).errorType.messageId)
                         Logger.error(Logger.tag(SavedSpotListDataSource::class.java), it.message)
                     }
